The inspection-service section of the order detail screen only decides whether progress can be shown at the moment the progress entry is tapped. That check reads the first progress step directly, so an empty progress list crashes the screen with an out-of-bounds error instead of showing the usual toast. The entry also looks tappable even when there is nothing to show. The section should work out once, when a service is bound, whether any progress has been recorded. It should dim the progress entry when none has, and tapping it should then show the existing toast instead of crashing.

Today `setCheckService` does two things. It stores the service and toggles the result link, showing it only when `getResultUrl()` is non-empty. It also hides the whole view when the service is null. Nothing about progress is decided there. All of that logic sits in the `R.id.order_detail_check_service_progress` branch of `onClick`. That branch opens `CheckServiceProgressDialog` when `getState()` is non-null, `getCheckServiceProgress()` is non-null and `getCheckServiceProgress().get(0).getTime() != 0`. Otherwise it shows `R.string.finish_pay_request_service_hundred` as a toast. The comment above it already admits the weakness: the list must contain at least one step, because `get(0)` is read directly.

That assumption is the real gap. A service whose progress list exists but is empty passes the null check, and then `get(0)` throws `IndexOutOfBoundsException` inside a click handler. Nothing catches it, so the screen goes down. An empty list is a perfectly plausible server answer for an inspection that has been booked but not started. It is exactly the case the toast is meant for. A second weakness is that the user cannot tell in advance whether the entry leads anywhere. It looks identical whether the dialog will open or not.

I want to move the decision to bind time. `setCheckService` is the single place where the view learns about its data, so it is the natural place to work out availability. I add a private static helper, `hasRecordedProgress`, which returns false in four cases: the service is null, the state is null, the progress list is null, or the list is empty. Otherwise it returns whether the first step's time is non-zero. That keeps the existing rule about the first step's time word for word and only adds the empty-list case. I assume `getCheckServiceProgress()` returns a `List`, since `get(0)` is already called on it and it is handed straight to the dialog's `setData`. That still has to be checked against the model class, but `isEmpty()` is the obvious counterpart to `get(0)`.

The result goes into a new `progressAvailable` field, recomputed on every `setCheckService` call. A rebinding from a list adapter or a refresh therefore never leaves a stale value behind. `onClick` then branches only on that field. When it is true, `checkService` is non-null by construction, so the dialog code can keep reading `checkService.getCheckServiceProgress()` as before. The old comment in that branch becomes false, so I replace it with one that points at the helper.

For the visual cue I considered `progressText.setEnabled(false)`. A disabled view swallows the tap without calling the click listener, though, so the explanatory toast would never appear. That would quietly drop behaviour the screen has today. Hiding the entry entirely was the other option the code suggests, since it already uses `GONE` for the link. But the progress entry is the only way the user learns that the service is still pending, so hiding it loses information. I go with `setAlpha` instead, using two named constants, 0.5f when unavailable and 1f when available. The entry stays clickable and the toast still shows. Setting the alpha explicitly in both directions matters because the same view instance can be bound to different services over time.

The header comment and the Javadoc on `setCheckService` both describe what the method does. I extend both so they mention the dimming and the bind-time decision, and the header no longer says only that the click handler reads the stored object. The new fields get short comments saying why the entry stays clickable and why the flag is recomputed on each bind.

Take a service with a non-null state and an empty progress list. Under the present lines, tapping the progress entry evaluates `get(0)` on an empty list and throws. Under the new lines, `hasRecordedProgress` returns false, the entry is drawn at alpha 0.5, and tapping it shows the `finish_pay_request_service_hundred` toast. Now take a service whose list has a first step with `getTime()` equal to 1700000000. Today the dialog opens on tap. After the change `progressAvailable` is true, the entry stays at alpha 1 and the dialog opens exactly as before. A list whose first step has time 0 gives the toast both before and after, and now also shows the dimmed entry.

Some things stay as they are. The result-link branch of `onClick` still reads `checkService.getResultUrl()` directly. Its visibility rule in `setCheckService` is untouched, and the whole view still goes `GONE` for a null service. The only behaviour a caller or user will notice is the dimmed progress entry and the toast replacing a crash. The public signature of `setCheckService` does not change, so nothing that binds this view needs to change.

A test should pin down the mapping from service to availability and alpha: null service, null state, null list, empty list, first step with time 0 and first step with a non-zero time. Each should be checked against the flag and against `progressText.getAlpha()`. It should also bind an available service and then an unavailable one to the same view, and confirm the alpha drops back to 0.5. Finally, it should simulate a tap in the empty-list case and assert that no exception escapes and that the toast path is taken instead of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's inspection-service section: a link to the result page, which appears only when
  * a result URL exists, and a progress entry that opens a dialog of progress steps. setCheckService
- * stores the service and hides the whole view when it is null, and the click handler reads that
- * stored object.
+ * stores the service, works out once whether any progress has been recorded, dims the progress
+ * entry when none has, and hides the whole view when the service is null. The click handler reads
+ * that stored state.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -21,11 +22,25 @@
 
 public class OrderDetailCheckServiceView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the progress entry while no step has been recorded yet; the entry stays
+     * clickable so the explanatory toast can still be shown.
+     */
+    private static final float PROGRESS_UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final float PROGRESS_AVAILABLE_ALPHA = 1f;
+
     private TextView progressText;
 
     private TextView resultUrlText;
 
     private CheckService checkService;
+
+    /**
+     * Whether the bound service has progress worth showing in the dialog. Recomputed on every call
+     * to setCheckService, so the click handler and the entry's appearance always agree.
+     */
+    private boolean progressAvailable;
 
     public OrderDetailCheckServiceView(Context context) {
         // The shorter constructors chain into the three-argument one, so each path inflates and
@@ -53,15 +68,19 @@
     }
 
     /**
-     * A null service hides the whole view, and an empty result URL hides only the link.
+     * A null service hides the whole view, and an empty result URL hides only the link. The
+     * progress entry is dimmed when the service has no recorded progress, and tapping it then
+     * shows a toast instead of the dialog.
      */
     public void setCheckService(CheckService checkService) {
         this.checkService = checkService;
+        this.progressAvailable = hasRecordedProgress(checkService);
         if (this.checkService != null && !TextUtils.isEmpty(this.checkService.getResultUrl())) {
             resultUrlText.setVisibility(View.VISIBLE);
         } else {
             resultUrlText.setVisibility(View.GONE);
         }
+        progressText.setAlpha(progressAvailable ? PROGRESS_AVAILABLE_ALPHA : PROGRESS_UNAVAILABLE_ALPHA);
         setVisibility(this.checkService != null ? VISIBLE : GONE);
     }
 
@@ -73,12 +92,9 @@
                 UiNavigation.startWebviewActivity(getContext(), checkService.getResultUrl());
                 break;
             case R.id.order_detail_check_service_progress:
-                // The dialog opens only if the state and progress list exist and the first step's
-                // time is non-zero; otherwise a toast is shown. The list must contain at least one
-                // step, since get(0) is read directly.
-                if (checkService.getState() != null &&
-                    checkService.getCheckServiceProgress() != null &&
-                    checkService.getCheckServiceProgress().get(0).getTime() != 0) {
+                // Availability was worked out when the service was bound (see hasRecordedProgress);
+                // when it is true the service and its progress list are known to be present.
+                if (progressAvailable) {
                     CheckServiceProgressDialog dialog = new CheckServiceProgressDialog(getContext());
                     dialog.setData(checkService.getCheckServiceProgress());
                     dialog.show();
@@ -88,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Progress can be shown only if the service and its state exist, the progress list holds at
+     * least one step, and that first step's time is non-zero. An empty list counts as no progress
+     * rather than being read past its end.
+     */
+    private static boolean hasRecordedProgress(CheckService service) {
+        if (service == null || service.getState() == null) {
+            return false;
+        }
+        if (service.getCheckServiceProgress() == null || service.getCheckServiceProgress().isEmpty()) {
+            return false;
+        }
+        return service.getCheckServiceProgress().get(0).getTime() != 0;
+    }
 }
